The payment result handling spells the same thing out several times. The two failure outcomes in onResp each build their own result bean, differing only in the message. The panel setup that shows a result repeats the visibility toggling and the order number text in both branches. Fold each of these into a single path so the failure messages and the panel wiring live in one place, with identical behaviour.

In onResp the switch on resp.errCode has three arms. The -2 arm and the default arm each construct a PayResultBean with state 2 and the order id from PaymentActivity.bookingPaymentBean.getId(). The only difference is the message text, "用户取消" versus "微信支付失败". The success arm is the only one that passes the price. So two of the three constructor calls are copies, and the only real decision is which failure message to use. The init method repeats the same pattern. Both branches set llPayFail and llPaySuccess to opposite visibilities and both build the "订单编号： " prefix around getOrderNum(). They differ only in which text views receive the values.

For onResp I keep the switch, because the constant WXSuccess is documented as the switch label it uses. I reduce it to the success case and a single default case. The default picks the message with a ternary on errCode == -2 and builds one state-2 bean. I considered building a single bean for every outcome by choosing state and second argument up front. The success call passes getPrice() where the failure calls pass a string, though, and I don't know that those resolve to the same constructor, so merging them could change which overload runs. Choosing only the failure message keeps each call's argument types exactly as they are today. A local for the order id has a similar problem: I would have to name the type getId() returns, which I would only be guessing. So the id expression stays inline in both remaining calls.

For init I compute a boolean from getState() == 1 once and drive both setVisibility calls from it. I keep the original order, failure panel first. I also build the order number text once. The branch that remains only chooses which two text views to fill, and the "+\"\"" conversions stay as they are so the displayed text doesn't change.

Concrete cases for onResp, with the response type 5. errCode 0 still gives a bean with state 1, the price and the id. errCode -2 used to hit the dedicated case and give state 2 with "用户取消". Now it falls into default, where the ternary gives the same text. errCode -1 gave "微信支付失败" from default before and still does. For init, a bean with state 2 still hides llPaySuccess, shows llPayFail and writes the fail message and "订单编号： " plus the order number. A bean with state 1 shows the success panel with the price.

Nothing outside these two spots needs to change. The bundle key, the start of PayResultActivity and the finish() call stay untouched, and the test that starts the activity and calls onResp sees the same bean. A test should pin down the three errCode cases 0, -2 and -1, checking state and message on the bean passed to the result screen. For init it should check both states for panel visibility and the order number text.

@@ -107,14 +107,12 @@
 			// order price, and any other code, such as -1, gives state 2 with the generic failure
 			// text. All three carry the order id from PaymentActivity's static booking bean.
 			switch (resp.errCode){
-				case -2:
-					payResultBean=new PayResultBean(2,"用户取消", PaymentActivity.bookingPaymentBean.getId());
-					break;
 				case WXSuccess:
 					payResultBean=new PayResultBean(1, PaymentActivity.bookingPaymentBean.getPrice(), PaymentActivity.bookingPaymentBean.getId());
 					break;
 				default:
-					payResultBean=new PayResultBean(2,"微信支付失败", PaymentActivity.bookingPaymentBean.getId());
+					String failMsg = resp.errCode == -2 ? "用户取消" : "微信支付失败";
+					payResultBean=new PayResultBean(2, failMsg, PaymentActivity.bookingPaymentBean.getId());
 			}
 
 			Bundle bundle = new Bundle();
@@ -129,18 +127,17 @@
 	private void init(PayResultBean payResultBean) {
 		// State 1 shows the success panel with the price and order number; any other state shows
 		// the failure panel with its message.
-		if (payResultBean.getState()== 1){
-			llPayFail.setVisibility(View.GONE);
-			llPaySuccess.setVisibility(View.VISIBLE);
+		boolean success = payResultBean.getState() == 1;
+		llPayFail.setVisibility(success ? View.GONE : View.VISIBLE);
+		llPaySuccess.setVisibility(success ? View.VISIBLE : View.GONE);
 
+		String orderNumText = "订单编号： " + payResultBean.getOrderNum();
+		if (success) {
 			tvPayMoney.setText(payResultBean.getPrice()+"");
-			tvOrderNumSucc.setText("订单编号： "+payResultBean.getOrderNum());
-		}else {
-			llPayFail.setVisibility(View.VISIBLE);
-			llPaySuccess.setVisibility(View.GONE);
-
+			tvOrderNumSucc.setText(orderNumText);
+		} else {
 			tvFailMsg.setText(payResultBean.getFailMsg()+"");
-			tvOrderNumFail.setText("订单编号： "+payResultBean.getOrderNum());
+			tvOrderNumFail.setText(orderNumText);
 		}
 	}
 
